The waiter-booking list tests repeat the same setup by hand. The `saveWaiterBookingBill.php` call with its fixed "einlass" and "bookingLeavingTime" fields is spelled out twice. Opening `Waiter_record` and finding its list is written twice. The review's confirm button is looked up and clicked twice in a row. `tapFirstRecord` also builds the first row's view twice: once to check it and once to click it.

If the booking fields or the list id change, every copy has to be kept in step. Each step should be written once and shared by both tests, with every existing check kept exactly as it is.

Both tests here walk the same path: book a waiter against a table booking, open `Waiter_record`, find its `ListView` and act on the rows. At present each test writes that path out itself.

In `setUp` the waiter booking is a long `post` call that names the endpoint and the literals "einlass" "0" and "bookingLeavingTime" "0". The only parts that vary are the table booking id and the waiter id. `twoRowsDeletedBeforeTheFirstAnswerIsTakenInAreBothRemoved` repeats the call almost character for character, with `bookTable("2_5", 1)` and "3" in place of `table` and "2".

The two lines that build the activity and cast `findViewById(R.id.waiter_record_list)` to `ListView` also appear both in `tapFirstRecord` and in the second test. None of these copies is wrong, but each is a place where the two tests could drift apart. For example, the second test could book its waiter with different arrival fields without anyone meaning it to.

I want one helper per step, each with a name that says what the step is for. `bookWaiter(table, waiterId)` does the post. `openRecord()` builds the activity. `recordList(record)` returns the list view. `submit(review)` presses the confirm button of a `Waiter_evaluation`. I keep opening and list lookup as two separate helpers rather than one method that returns only the list. The deletion test needs the `Waiter_record` itself, because it calls `record.dialog.onBackPressed()` after each tap on "删除". A helper that hid the activity would force that test back to the long form.

The helpers go directly after `setUp`, next to the fixture they extend. They are package-private instance methods like `tapFirstRecord`, so the class keeps one style. `bookWaiter` declares `throws Exception`, as `setUp` does, because `post` is already called from methods that declare it. `openRecord` and `recordList` need no throws clause, since building a Robolectric activity and looking up a view throw nothing checked.

The first example shows the booking helper keeps the request the same. With the current code, `setUp` posts to "saveWaiterBookingBill.php" the pairs "bookinginfoId" = the id from `bookTable("1_1", 1)`, "waiterId" = "2", "einlass" = "0" and "bookingLeavingTime" = "0". With `bookWaiter(table, "2")` the helper posts exactly the same four pairs in the same order, because its body is that same call with the two varying values passed in.

The second example is the deletion test. Today it posts "bookinginfoId" = `bookTable("2_5", 1)`, "waiterId" = "3", "einlass" = "0", "bookingLeavingTime" = "0". `bookWaiter(bookTable("2_5", 1), "3")` sends the same request, and `bookTable` is still evaluated before the post, just as it was when it sat inside the argument list. So the stub server ends up with the same two waiter bookings, and the list's `getChildCount() == 2` wait means the same thing as before.

In `tapFirstRecord` the duplicate is within a single method. The current lines call `list.getAdapter().getView(0, null, list)` once for the `texts(...).endsWith("|" + shows + "|")` assertion and again to hand a view to `performItemClick`. Since `null` is passed as the convertView, the adapter probably inflates a new row each time. So the view that was checked is not the view that gets clicked.

I build the row once into a local `View first`, assert on its texts, and pass that same view to `performItemClick(first, 0, 0)`. The click is dispatched by position 0 and id 0 either way, so the item click listener probably receives the same position. The difference is that the row whose label was checked is now the row that is tapped. This needs `android.view.View` imported, placed between the `android.content` and `android.widget` imports to keep them in order.

In the review test the confirm button is found and clicked twice within four lines. The first click shows that an empty review is refused with "内容不能为空". The second, after the rating is set to 4 and the text to "茶艺很好，很周到", sends the review. Both become `submit(review)`. Order and timing stay exactly the same: the toast assertion still follows the first press, and the wait for `review.dialog == null` still follows the second. A reader now sees "submit, refused; fill in, submit, accepted" without parsing the view id twice.

I considered some other candidates and left them alone. Inside the delete loop, `list.getChildAt(row)` is read twice, once for the swipe and once to find "删除". But the swipe can change what the list holds at that index, and the existing comment about reusing the same index depends on looking the child up again after the swipe. Caching it could change behaviour, so I keep both lookups.

The final `findWaiterBookingBillByMemberId.php` query is used only once. The intents for `Waiter_information` and `Waiter_evaluation_details` are also built only once. Wrapping those would add names without removing any repetition.

No assertion is dropped or loosened. The label check, the toast text, the "评价成功" message, the negative button closing the screen, the three detail fields, the review row pattern and rating, and the final count of zero on the server and in the adapter all stay as they are. The file's header comment describes `setUp` and `tapFirstRecord`, and that description remains true: `setUp` still books waiter 2 for the table and shifts the clock by two days. I extend the comment with one sentence so a reader knows booking, opening the list and submitting a review each go through a shared helper.

Nothing outside this class calls these test methods, and the public-facing names `setUp`, `tapFirstRecord` and both test names stay unchanged. What I need to confirm after the change is that both tests still pass. The first checks the "评价" then "查看评价" labels through the rewritten `tapFirstRecord`. The second relies on `openRecord` and `recordList` giving it the same activity and list it built by hand before.

@@ -3,7 +3,8 @@
  * is over and reading that review on two screens, and deleting two rows quickly one after the
  * other. setUp books a table, books waiter 2 for it and moves the stub server's clock two days
  * ahead; tapFirstRecord opens the list, taps the first row and returns the intent of the screen
- * that row starts.
+ * that row starts. Booking a waiter, opening the list and submitting a review each go through
+ * one helper shared by both tests.
  */
 package com.velreria.member_center;
 
@@ -28,6 +29,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,9 +53,32 @@
 		TestEnv.loggedIn(server, "13800000001");
 		// The booking id from bookTable links the waiter booking to the table.
 		String table = bookTable("1_1", 1);
-		post("saveWaiterBookingBill.php", "bookinginfoId", table, "waiterId", "2", "einlass", "0", "bookingLeavingTime", "0");
+		bookWaiter(table, "2");
 		// two days later: the visit is over, the waiter's service can be reviewed
 		BookingApi.clockShift = 2 * 86400000L;
+	}
+
+	/**
+	 * Books the given waiter for the given table booking, with the arrival and leaving times both
+	 * sent as "0".
+	 */
+	void bookWaiter(String table, String waiterId) throws Exception {
+		post("saveWaiterBookingBill.php", "bookinginfoId", table, "waiterId", waiterId, "einlass", "0", "bookingLeavingTime", "0");
+	}
+
+	/** Opens a new list of waiter bookings. */
+	Waiter_record openRecord() {
+		return Robolectric.buildActivity(Waiter_record.class).setup().get();
+	}
+
+	/** The list view of an opened list of waiter bookings. */
+	ListView recordList(Waiter_record record) {
+		return (ListView) record.findViewById(R.id.waiter_record_list);
+	}
+
+	/** Presses the confirm button of the review screen. */
+	void submit(Waiter_evaluation review) {
+		review.findViewById(R.id.waiter_pingjia_queding_button).performClick();
 	}
 
 	/**
@@ -62,11 +87,13 @@
 	 * the row leads to.
 	 */
 	Intent tapFirstRecord(String shows) throws Exception {
-		Waiter_record record = Robolectric.buildActivity(Waiter_record.class).setup().get();
-		ListView list = (ListView) record.findViewById(R.id.waiter_record_list);
+		Waiter_record record = openRecord();
+		ListView list = recordList(record);
 		TestEnv.until(() -> list.getAdapter() != null);
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).endsWith("|" + shows + "|"));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The row whose label is checked is the one that is tapped.
+		View first = list.getAdapter().getView(0, null, list);
+		assertTrue(texts(first).endsWith("|" + shows + "|"));
+		list.performItemClick(first, 0, 0);
 		return shadowOf(record).getNextStartedActivity();
 	}
 
@@ -74,11 +101,11 @@
 	public void reviewsAServedWaiterAndReadsTheReview() throws Exception {
 		Waiter_evaluation review = Robolectric.buildActivity(Waiter_evaluation.class, tapFirstRecord("评价")).setup().get();
 		// Submitting with no text is refused with a toast.
-		review.findViewById(R.id.waiter_pingjia_queding_button).performClick();
+		submit(review);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		((RatingBar) review.findViewById(R.id.waiter_pingjia_ratingbar)).setRating(4);
 		((EditText) review.findViewById(R.id.waiter_pingjia_shuru)).setText("茶艺很好，很周到");
-		review.findViewById(R.id.waiter_pingjia_queding_button).performClick();
+		submit(review);
 		// The test waits for the screen to drop its dialog before reading the latest alert dialog,
 		// which must be the success one.
 		TestEnv.until(() -> review.dialog == null);
@@ -110,9 +137,9 @@
 		// Undoes the two-day clock shift made in setUp for this test.
 		BookingApi.clockShift = 0;
 		// A second waiter booking on another table gives the list two rows.
-		post("saveWaiterBookingBill.php", "bookinginfoId", bookTable("2_5", 1), "waiterId", "3", "einlass", "0", "bookingLeavingTime", "0");
-		Waiter_record record = Robolectric.buildActivity(Waiter_record.class).setup().get();
-		ListView list = (ListView) record.findViewById(R.id.waiter_record_list);
+		bookWaiter(bookTable("2_5", 1), "3");
+		Waiter_record record = openRecord();
+		ListView list = recordList(record);
 		TestEnv.until(() -> list.getChildCount() == 2);
 		for (int row = 0; row < 2; row++) {
 			// The same index serves both passes because the first row is still on screen when the
